The test helper that initializes the SDK gives a test no say in when it returns. After a successful init it always goes on pumping the main looper until the mediation result is in as well. A test therefore cannot look at the SDK, or act on it, between the two callbacks or while initialization is still running, unless it registers its own callbacks. Let a test choose to get control back straight after the call, or once the init result is in, and later wait for whatever is still outstanding and learn whether it came. Existing calls must wait exactly as they do today.

The helper makes the SDK call, records each callback in a Results object, and then waits with one fixed condition: init must be set, and it must either not be a Success or be accompanied by a mediation result. The condition sits inline in initialize and nothing in the parameter list can alter it. The only things a caller can supply are the activity, the key, the settings and the initializer.

That is right for a test that only cares about the final state, and wrong for one that cares about the steps before it. Two moments are out of reach: the one right after the call, when the SDK should still be busy, and the one after the init callback, when mediation may still be loading. Some tests in the initializer suite already pump idleUntil on local variables of their own, such as first and mediation, which is probably a way around this. Such a test has to repeat the callback wiring and loses the looper recording that Results does for it.

What varies between these cases is only the point at which to stop, so I want to name the stopping points and pass one in. There are three: nothing, the init callback, and everything the current condition covers. A boolean for skipping mediation would serve the middle case but not the first, and two booleans would permit a meaningless combination. An enum, WaitFor, says it plainly at the call site. It goes last in the parameter list with ALL as its default, so positional and named calls both compile unchanged and get the present wait.

I considered letting callers pass their own predicate to initialize instead. That is flexible, but each test would then restate the rule about Success and mediation, and that rule is the easy part to get wrong: a plain check for mediation would sit out the full 20 s after an Error. I would rather have the rule in one place, on Results, as a has function that takes the stopping point. The comment explaining the Error case moves there along with the condition.

Returning early is only useful if the test can resume. So there is also an await function that takes the Results from an earlier call and pumps until they hold what is asked for, everything by default. It passes on the Boolean from idleUntil, so a test can assert that the rest really arrived. initialize itself keeps ignoring that Boolean, as it does now. Throwing on a timeout there would be a different behaviour for existing callers, and nobody needs it for this purpose.

Take an init that reports a Success while mediation is still null. The present condition is false, because the result is a Success and no mediation has come, so pumping goes on. With INIT the new check is true at that moment and the helper returns. With ALL it is still false, as today. For an init that reports an Error with mediation null, the present condition is true, and both INIT and ALL are true as well, so neither waits for a callback that is not expected.

NOTHING needs a little care. If it went through the same wait, the looper would probably be idled once before the condition was even looked at, and posted callbacks could run before the test got control. That would defeat the point, so initialize skips the wait entirely in that case. A callback that the SDK makes synchronously inside the call is still recorded, and the text on the enum should only say that callbacks may be pending. INIT has a similar limit: one round of idling can deliver both callbacks, so mediation may already be set on return. It is a promise about the minimum, not a guarantee that mediation is null.

Leaving early also brings a hazard between tests. resetSdk clears the key, the isInitializing flag and the toggles, but it does not stop work in progress. An initialization that is still running when the reset happens may well write some of that state again afterwards. With the fixed wait this is mostly avoided, since both results are normally in before a test goes on. With the new choices it becomes the test's duty to wait for the rest first, and the comment on resetSdk is where that belongs.

The Results fields need no change. They are already volatile, and each callback writes its looper flag before its result, so a test that sees init set can also rely on initOnMain. The header comment does need to change, because it says that initialize blocks until the needed results arrive, which will be true only for the chosen stopping point.

Tests should pin down three things. A call with NOTHING followed by await should return true and leave both results set for an app that initializes properly. A call with INIT should come back with init and initOnMain set, without asserting that mediation is null unless the backend holds it back. A failing init with the default should still return with mediation null and without running into the time limit.

@@ -3,8 +3,9 @@
  * DependencyContainer.backendBaseUrl, and resetSdk clears the process-wide state an initialization
  * leaves. initialize records both callbacks and whether each ran on the main looper. resetSdk and
  * initialize both touch backend first, so the URL is set before SDK code can read it. initialize
- * then blocks, pumping the Robolectric main looper through idleUntil until the needed results
- * arrive.
+ * then blocks, pumping the Robolectric main looper through idleUntil until the results its waitFor
+ * names arrive. By default that is all of them; a test that stops earlier takes the wait up again
+ * with await.
  */
 package com.drabenex.xmediator.testsupport
 
@@ -32,7 +33,11 @@
         StandInBackend().also { DependencyContainer.backendBaseUrl = it.start() }
     }
 
-    /** Forgets the state one initialization leaves in the process. */
+    /**
+     * Forgets the state one initialization leaves in the process. It does not stop one that is
+     * still running, which may set that state again: a test that had initialize return early calls
+     * await first.
+     */
     fun resetSdk() {
         // Read only to force the lazy start; the value is discarded.
         backend
@@ -40,6 +45,18 @@
         DependencyContainer.isInitializing.set(false)
         XMediatorToggles.setToggles(emptySet())
         XMediatorToggles.setInternalToggles(emptySet())
+    }
+
+    /** The point at which a wait on [Results] ends. */
+    enum class WaitFor {
+        /** No wait at all. Both callbacks may still be pending. */
+        NOTHING,
+
+        /** The init callback, whatever its result. The mediation callback may still be pending. */
+        INIT,
+
+        /** The init callback and, after a Success, the mediation callback too. */
+        ALL,
     }
 
     /**
@@ -51,13 +68,27 @@
         @Volatile var mediation: MediationResult? = null
         @Volatile var initOnMain: Boolean? = null
         @Volatile var mediationOnMain: Boolean? = null
+
+        /** Whether everything [waitFor] asks for has arrived. */
+        fun has(waitFor: WaitFor): Boolean = when (waitFor) {
+            WaitFor.NOTHING -> true
+            WaitFor.INIT -> init != null
+            // The mediation result is awaited only after a Success. For example, an Error init is
+            // complete as soon as init is set, with mediation still null.
+            WaitFor.ALL -> init != null && (init !is InitResult.Success || mediation != null)
+        }
     }
 
+    /**
+     * Initializes the SDK and returns once [waitFor] is reached or the time of idleUntil is up.
+     * Results that arrive later still land in the returned object while the main looper is pumped.
+     */
     fun initialize(
         activity: Activity,
         appKey: String,
         settings: InitSettings = InitSettings(),
         initializer: DefaultInitializer = DefaultInitializer(),
+        waitFor: WaitFor = WaitFor.ALL,
     ): Results {
         backend
         val results = Results()
@@ -68,11 +99,18 @@
             results.mediationOnMain = Looper.myLooper() == Looper.getMainLooper()
             results.mediation = result
         })
-        // The mediation result is awaited only after a Success. For example, an Error init returns
-        // as soon as init is set, with mediation still null.
-        idleUntil { results.init != null && (results.init !is InitResult.Success || results.mediation != null) }
+        // NOTHING skips the wait entirely: even one idle of the looper could run the callbacks
+        // before the test gets control.
+        if (waitFor != WaitFor.NOTHING) await(results, waitFor)
         return results
     }
+
+    /**
+     * Takes up the wait on [results] that initialize returned early. Returns false if the time of
+     * idleUntil runs out before [waitFor] is reached.
+     */
+    fun await(results: Results, waitFor: WaitFor = WaitFor.ALL): Boolean =
+        idleUntil { results.has(waitFor) }
 
     /** Runs the main looper until [done] holds, 20 s at most. */
     fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean): Boolean {
